When the place list is reused for a different member, it can show leftovers from the previous member. The header name is only written when the new member has at least one place. So opening a member with no places after one with places leaves the old member's name above the empty view. A slow reply from an earlier load can also arrive after a newer one and replace the list and header with the wrong member's places. Each reload should start clean and show only what the latest request returned.

Every `onResume` reads `targetMemberNo` from the current intent, calls `adapter.clear()` and then `loadPlaces()`. Clearing the adapter is the only reset. Two other parts of the screen belong to the previous load and are left as they were: `targetNameView` and `emptyView`.

`onResponse` writes the header only on the success branch, where the result is "Y" and `items` is not empty. There it sets the name from `items.get(0).memberName`. On the other branch it only makes `emptyView` visible. Take a concrete case. Member A has three places and the header shows A's name. The detail screen then brings the list to the front for member B, who has none. The reply for B takes the else branch. The screen now shows the empty view under A's name, which is wrong and looks as if A has no places. The reverse case also misleads. If the previous target had no places, `emptyView` stays visible for the whole time the new request is in flight, even if the new member has places.

The second weakness is ordering. `loadPlaces` enqueues a request and the callback applies whatever comes back. Nothing ties the reply to the load that is current when it arrives. If a load for A is still pending when an `onNewIntent` for B leads to another `onResume`, two requests are in flight. Whichever reply lands last wins. If A's reply comes after B's, the list and header show A while the intent says B. A stale `onFailure` has a similar effect: it pops a retry dialog for a request nobody is waiting on. A stale `progress.hide()` also takes down the indicator while B's request is still running.

For the first problem I reset the view state where the adapter is already reset. In `onResume`, after `adapter.clear()`, I clear the header with `setText(null)` and hide `emptyView`. The screen then shows nothing that belongs to a previous target while the new request runs. The existing response code puts back exactly what the new reply says: the name and list on success, or the empty view otherwise.

For the second I add a load counter field. `loadPlaces` increments it and captures the value in a final local. Both callback methods return early when the captured value no longer equals the field. I considered cancelling the previous `Call` instead. That would mean keeping a reference to it, and the retry path re-enqueues a clone, which would also need tracking. A counter needs none of that, and it covers clones for free because they reuse the same callback and its captured number. Returning before `progress.hide()` is deliberate: a stale reply must not take down the indicator that the newer request still owns.

The retry path needs one more guard. The retry dialog can still be on screen when a new load starts, for instance after an `onNewIntent` with a different member. Pressing retry would then resend the superseded request and call `progress.show()` for a reply that will be dropped. So `retryRequest` does nothing when its number is stale. The current load has already shown the indicator and will hide it itself. The "finish" choice in that dialog stays as it is. The delete callback is untouched, since it already matches by `placeId` rather than position.

Some behaviour does not change. A current reply is handled exactly as before, and an empty or failed current reply still shows only the empty view, with no message. Two loads for the same member, such as a quick pause and resume, still yield the same list. The only difference is that the earlier reply is ignored, where today the later one simply overwrites it.

A test should pin down these cases. First, a reload for a member with no places after one with places leaves the header blank and the empty view visible. Second, while a request is pending the empty view is hidden. Third, with two loads in flight and replies arriving in reverse order, the screen reflects only the second load, and the first reply neither hides the progress indicator nor shows a retry dialog.

@@ -46,12 +46,18 @@
      */
     private String targetMemberNo;
     private View emptyView;
+    /**
+     * Bumped on every load; a reply carrying an older number belongs to a superseded load and is
+     * ignored.
+     */
+    private int loadGeneration;
 
     /**
      * The request sends the viewer's and the target's member numbers, the map position stored in
      * preferences and the UI language.
      */
     private void loadPlaces() {
+        final int generation = ++loadGeneration;
         progress.show();
 
         Map<String, String> map = new LinkedHashMap<>();
@@ -75,12 +81,21 @@
             }
 
             private void retryRequest(Call call) {
+                // A newer load already owns the progress indicator; resending this one is pointless.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress.show();
                 call.clone().enqueue(this);
             }
 
             @Override
             public void onFailure(Call<PlaceData> call, Throwable t) {
+                // A newer load has started since this request was sent; its own reply decides what
+                // the screen shows, and its progress indicator must stay up.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress.hide();
                 DialogUtils.showRetryDialog(
                         activity,
@@ -95,6 +110,9 @@
 
             @Override
             public void onResponse(Call<PlaceData> call, Response<PlaceData> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress.hide();
 
                 // The header name is taken from the first item's memberName; an empty list and a
@@ -238,6 +256,10 @@
 
         targetMemberNo = getIntent().getStringExtra("targetMemberNo");
         adapter.clear();
+        // Drop what the previous load showed, so an empty reply does not leave the last member's
+        // name, and the empty view is not shown while the new request is still running.
+        targetNameView.setText(null);
+        emptyView.setVisibility(View.GONE);
         loadPlaces();
     }
 }
